The "to" bound of a date advanced filter for inbound gateways reaches too far. A filter "to 2024-05-01T09:30" also returns gateways stamped exactly 09:31:00. A value that carries seconds, such as 09:30:20, lets in rows up to 09:31:20. The upper bound should cover the whole minute the user names and nothing after it, with or without seconds in the value.

Today a date filter with direction "to" parses the value as an ISO LocalDateTime and adds one minute. It then hands the result to addToFilterDate, which builds a lessThanOrEqualTo predicate on the column. The comment on that code says the goal is a minute-precision bound that takes in the whole named minute. Two things break that goal. Because the comparison is inclusive, the first instant of the next minute also passes: "to 09:30" becomes "<= 09:31:00", so a row stamped at exactly 09:31:00 is wrongly kept. Adding a minute to whatever the user typed also keeps any seconds or nanos. So "to 09:30:20" becomes "<= 09:31:20" and lets through about twenty seconds past the named minute.

The clean way to express "the whole minute and no more" is a half-open interval. I drop the seconds and nanos from the parsed value, add one minute, and compare with a strict lessThan. With that, "to 09:30" and "to 09:30:20" both become "< 09:31:00". A row at 09:30:45 matches, and rows at 09:31:00 or 09:31:10 do not. I use withSecond(0).withNano(0) rather than truncatedTo so that no new import is needed, and it reads plainly next to the existing plusMinutes.

One alternative is to keep lessThanOrEqualTo and subtract a nanosecond from the bound. That depends on the precision the database stores, and it is harder to read than an exclusive bound. Another alternative is to honour the seconds exactly when the user gives them. That clashes with the minute-precision intent the existing comment states, and it would make "09:30" and "09:30:00" behave differently from "09:30:20" in a way callers would not expect. So I keep the minute semantics and make them exact.

The helper and its caller have to change together. addToFilterDate switches to lessThan, and its comment must now say the bound is exclusive instead of "inclusive". The parse site's comment also has to describe the truncation and the strict comparison. Nothing else calls addToFilterDate, since it is a private method of the anonymous Specification. The "from" date bound is already right as an inclusive lower bound and stays untouched. Parse failures still raise DateTimeParseException before the helper is reached, so the existing catch-and-log path behaves as before. The service that calls generateFilters keeps the same signature. It will just see narrower result sets for "to" date filters, which is the intended fix.

A test should seed gateways stamped at 09:30:00, 09:30:59.999, 09:31:00 and 09:31:10. With the filter "to 2024-05-01T09:30", it should assert that only the first two come back. The same test should run with the value "2024-05-01T09:30:20" and give the identical result. A "from" filter on the same data should confirm that the lower bound still includes its exact instant.

@@ -103,11 +103,12 @@
 				}
 			}
 
-			// Inclusive upper date bound; the caller adds a minute before passing it in.
+			// Exclusive upper date bound: the caller passes the start of the minute after the one
+			// the user asked for, so a row stamped exactly on that next minute stays out.
 			private void addToFilterDate(Root<InboundGateway> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime localDateTime) {
 				if (!fieldName.isEmpty() && localDateTime != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), localDateTime));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), localDateTime));
 				}
 			}
 
@@ -176,10 +177,12 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 
 							try {
-								// Adding one minute makes a minute-precision bound inclusive of
-								// that whole minute: 09:30 becomes 09:31, so a row stamped at
-								// 09:30:45 still matches.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+								// The bound covers the whole minute named by the value and no more:
+								// seconds and nanos are dropped, one minute is added, and the helper
+								// compares strictly. 09:30 and 09:30:20 both become 09:31, so a row
+								// stamped at 09:30:45 matches and one at 09:31:00 does not.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).withSecond(0).withNano(0)
+										.plusMinutes(1);
 								addToFilterDate(root, cb, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
